Picking a TV in the discovery list starts an ADB connection, but the model does not keep track of it. If the user picks a second TV before the first attempt finishes, the first attempt's result still arrives and can open the remote for the wrong TV. Nothing says which TV is currently being connected to, so the list cannot mark it. There is also no way to give up on an attempt. Only the newest attempt's result should reach the screen, the TV being connected to should be observable, and the user should be able to cancel waiting.

Today `connect` builds a fresh `MutableLiveData<Boolean>` called `state` for every call. It works out whether the chosen TV is already the connected one, stores the device as `connectionManager.selectedDevice` and in `selectedDeviceLive`, and hands `state` to a `DiscoveryConnectionCallback`. That callback reads the saved port from `sharedPreference` and later fills `state`. The method returns `state` directly. Nothing in the view model remembers which attempt is the latest, so every attempt's result flows to whoever observes the LiveData it returned.

This goes wrong when calls overlap. Say the user taps TV A, and while A's ADB handshake is still running they tap TV B. `selectedDevice` is now B. A's callback still completes, though, and sets A's `state` to true. The fragment is probably still observing that LiveData, since it got it from the first call, so it probably navigates to the remote screen with B selected on the strength of A's success. If A fails instead, a false arrives and the user probably sees a failure while B is still connecting. Whether the callback itself checks `selectedDevice` still has to be checked. Its constructor only gets the view model and the `state`, so it probably does not.

The `suppressNavigation` flag covers one of these cases: the user closing the loading view. It is a single boolean the screen has to consult. It cannot tell two attempts apart, and it does not let the list know which TV is in progress. I will leave it untouched because the screen relies on it, and build the new behaviour beside it.

My plan is to keep a reference to the `state` of the latest attempt in a private field, `pendingConnection`. `connect` will no longer return `state` itself. It will return a separate result LiveData, and an observer on `state` copies a value into it only while `pendingConnection` is still that same `state`. Any newer `connect` call replaces the field, so older attempts become stale on their own. A cancel method sets the field to null, which makes the current attempt stale too. The result is dropped inside the view model, so the screen does not need to compare devices or flags.

I considered a `MediatorLiveData` that adds `state` as a source. Its sources are only observed while the mediator itself has active observers. If the fragment is stopped when the result comes in, the "connecting" marker would stay set until the screen returns. With `observeForever` on `state`, the observer runs as soon as the callback sets the value, whatever the screen's lifecycle. There is no need to remove that observer. It refers to `state`, `result` and the view model, and only `state` holds it, so it is collected with `state` once the attempt is over. I also do not stop forwarding after the first value. The doc only promises true or false, and if the callback ever sets `state` again, the latest attempt should keep reporting as it does today.

The second part is a LiveData of the TV being connected to. `connect` sets it to the chosen device before starting the callback. The forwarding observer clears it to null when the latest attempt reports, and the cancel method clears it as well. The list can observe it to highlight that TV or to hold back other picks. I will also add a small boolean check for a given device, so an adapter binding a row does not have to unwrap the LiveData value itself.

Order matters in `connect`. When the TV is already connected, `invoke(false)` may set `state` synchronously. So `pendingConnection` must point at `state`, and the observer must be attached, before `invoke` runs. Otherwise an immediate true would be judged stale or missed. Because a `MutableLiveData` delivers its current value to a newly added observer, attaching first is the safe order anyway. `observeForever` and `setValue` both need the main thread. `connect` already calls `selectedDeviceLive.setValue`, so it already runs there. If the callback posts from a worker, the observer still runs on the main thread.

Cancelling only stops waiting. The ADB connection already started is left to finish or fail, and `selectedDevice` stays as it was. This matches what closing the loading view means today, and I do not know what `RemoteDeviceManager` offers for aborting a handshake. I will say this in the cancel method's doc. The `connect` doc also needs a sentence saying that a newer call or a cancel supersedes the attempt, so its result then reaches no one.

Callers keep working. `connect` still takes a `FireTvDevice` and returns `LiveData<Boolean>`. `DiscoveryConnectionCallback` is still built from the view model and a `MutableLiveData<Boolean>`, and it still reads `connectionManager` and `sharedPreference` as before. The one visible difference is intended: a superseded or cancelled attempt never produces a value on the LiveData its caller got back.

Take two examples. Under the present lines, connect(A) and then connect(B), with A finishing true first, gives true on A's LiveData and later B's own result on B's. Under the new lines, A's returned LiveData stays empty, the connecting device is B until B reports, and only B's result is delivered. Second, connect(A) followed by the cancel method, then A succeeding: today A's LiveData gets true. With the change it stays empty, and the connecting device has been null since the cancel.

A test should cover these cases. With a controllable `state`, a single connect forwards both true and false and clears the connecting device. Two overlapping connects forward only the second result, even when the first arrives last. A cancel drops a later result. An already-connected TV whose result is set during `invoke` still gets delivered. Because `observeForever` is used, these tests do not need a lifecycle owner, only a main-thread executor rule.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import co.solvaza.firestick.base.BaseViewModel;
 import co.solvaza.firestick.database.CachedRemoteDevice;
@@ -38,6 +39,10 @@
     public final RemoteDeviceManager connectionManager;
     /** Set when the user closes the loading view: the pending connection result opens no screen. */
     public boolean suppressNavigation;
+    /** The TV whose connection is under way, or null when none is. */
+    private final MutableLiveData<FireTvDevice> connectingDeviceLive = new MutableLiveData<>();
+    /** The result holder of the latest connection attempt; an older attempt's result is dropped. */
+    private MutableLiveData<Boolean> pendingConnection;
 
     public DiscoveryViewModel(Application app, BillingClientManager billingClientManager) {
         super(app);
@@ -87,14 +92,49 @@
 
     /**
      * Selects the TV and connects to it over ADB on the saved port, unless it is the TV already
-     * connected; the returned LiveData gets true once connected, false when that failed.
+     * connected; the returned LiveData gets true once connected, false when that failed. A newer
+     * call, or cancelConnection, supersedes the attempt: its result then reaches no one.
      */
     public final LiveData<Boolean> connect(FireTvDevice device) {
-        MutableLiveData<Boolean> state = new MutableLiveData<>();
+        final MutableLiveData<Boolean> state = new MutableLiveData<>();
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         boolean connected = device == connectionManager.selectedDevice && Boolean.TRUE.equals(connectionManager.adbConnected.getValue());
         connectionManager.selectedDevice = device;
         connectionManager.selectedDeviceLive.setValue(device);
+        // Registered before the callback runs: an already connected TV may get its result at once.
+        pendingConnection = state;
+        connectingDeviceLive.setValue(device);
+        state.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // A newer attempt or a cancel took over: this result is stale.
+                if (pendingConnection != state) {
+                    return;
+                }
+                connectingDeviceLive.setValue(null);
+                result.setValue(value);
+            }
+        });
         new DiscoveryConnectionCallback(this, state).invoke(!connected);
-        return state;
+        return result;
+    }
+
+    /**
+     * Gives up waiting on the connection under way: its result is dropped and no TV is shown as
+     * connecting. The ADB connection itself is left to finish or fail on its own.
+     */
+    public final void cancelConnection() {
+        pendingConnection = null;
+        connectingDeviceLive.setValue(null);
+    }
+
+    /** The TV being connected to, or null; the list can mark it and hold other picks back. */
+    public final LiveData<FireTvDevice> getConnectingDevice() {
+        return connectingDeviceLive;
+    }
+
+    /** Whether the given TV is the one whose connection is under way. */
+    public final boolean isConnecting(FireTvDevice device) {
+        return device != null && device == connectingDeviceLive.getValue();
     }
 }
